When the membership link test fails, it tells us almost nothing. If the start page forwards somewhere else, we get a bare null failure. If the membership page does not come up as expected, the exception does not say what was there instead. If the join or the refusal never arrives, we cannot see which error the page was showing. Please make each of these failures report the state the test actually found, so that a broken run can be understood from its output alone. What the test checks must stay as strict as it is now.

The test follows a long path: a link, a forward from StartActivity, a page, a submit, a wait, and then a second submit on a fresh page. Each step depends on the one before it, so a break anywhere tends to appear as a generic exception. What I need is for each step to say what it found when it did not find what it wanted.

The forward is the weakest spot. membershipIntent() walks the started intents, skips everything that is not for TopBarActivity, and returns null when nothing matches. The caller then applies `!!`. The skipped intents are exactly the evidence I would want, and they are lost, because reading nextStartedActivity also consumes them. Suppose StartActivity starts only a.b.OtherActivity. Today firstOrNull gives null and the test dies with a NullPointerException that does not mention a.b.OtherActivity at all.

I keep membershipIntent() as a local function but let it remember what it passes over and fail by itself. For the same input the message becomes "StartActivity did not forward to TopBarActivity, it started: [a.b.OtherActivity]". An empty list in that message is informative too, because it means that nothing was started. An intent without a component has no class name, so for that case I fall back to the intent's own string form. When there is a match, the function still returns the first TopBarActivity intent in order, so the success path is the same.

The assertion on fragment_creation_class right after it has a related gap. If the extra is missing, JUnit prints the expected class name against null, without saying that an extra was being read or which extras the intent did carry. Adding the extras' key set as the message covers a renamed key. I print only the keys, since the compared value already appears in the comparison.

Next comes the page itself. Both visits look up the fragment with filterIsInstance and single(), then take its binding with `!!`. With no matching fragment, single() says that the list is empty, but this is the list after filtering, so whatever the page does hold stays unknown. The lookup is written out twice, and good messages would double that text. I therefore move it into one private function, membershipFields, which both visits call. It still insists on exactly one CompanyMembershipFragment, because singleOrNull returns null for none and for several alike. The message lists the class names of all fragments, so those two cases can be told apart.

The waits need a different approach. waitFor receives a label and a condition, and the label is a plain string that is built before the waiting starts. Putting the field's error text into that label would therefore report the state before the wait, which is useless. The state has to be read after the wait has failed. I add a small wrapper, waitForPage, which calls waitFor with the same label and condition and, if that throws, raises an AssertionError that describes the page at that moment.

The other option would be to teach waitFor itself to take a lazy description. It is imported from StartTestSupport, though, so other tests probably use it as well, and what I want to print is specific to the membership form. The wrapper keeps the concern here. I do not know for certain which exception type waitFor throws on a timeout, so I catch Throwable and pass it on as the cause. That preserves the original stack trace and also covers a condition that itself throws.

For the page description I take the key in the input, the error on keyInputLayout, whether the submit button is enabled, and whether the activity is finishing. Together these separate the likely stories: a refusal with another text, a request that is probably still running, or a page that closed when it should have stayed open. Take a second submit where the page shows "Unknown key". At present the only description the test supplies is the label "the error". With the wrapper the message reads "Waiting for the error failed: key='K-SOUTH', error='Unknown key', submit enabled=true, finishing=false", assuming that the button is enabled and the page is still open.

The check that south.id is in anna.companyIds is a plain assertTrue, so its failure is an AssertionError with no text. I give it a message with the wanted id and the ids that the account has. This matters because the check runs after the page has finished, when the form can no longer explain anything. An unchanged list would point to a join that the server never recorded, while a different extra id would point to the wrong company.

None of this may soften the test. The conditions passed to the waits stay word for word the same, including the exact refusal text, and no failure is swallowed, since every catch ends in a throw. The exception types do change: what was a NullPointerException or a failure from single() becomes an AssertionError, which JUnit reports as a failed test all the same. The successful path performs the same clicks and lookups as before.

No new test case is needed, because the messages belong to the test itself. What I would check by hand is that each one reads well, by temporarily expecting a wrong refusal text and a wrong target class. The comment above membershipIntent() says that it returns null if there is none, which stops being true, so it has to be reworded. The class header should also mention that failing steps report their state, so that the next person who adds a step keeps to it.

@@ -5,6 +5,7 @@
  * Submitting the prefilled key adds the key's company to the account and to the local company
  * table, and a second submit with the same key must show the server's refusal. tearDown empties
  * the company table, drops the client key, clears the deep link and stops the server.
+ * A step that fails reports what the app started or what the page showed at that point.
  */
 package de.weldetia.zennolin.companies
 
@@ -50,6 +51,37 @@
         server.stop()
     }
 
+    /**
+     * Returns the fields of the membership form on [page], or fails with what the page holds.
+     */
+    private fun membershipFields(page: TopBarActivity): FragmentCompanyExtendMembershipBinding {
+        val fragments = page.supportFragmentManager.fragments
+        val fragment = fragments.filterIsInstance<CompanyMembershipFragment>().singleOrNull()
+            ?: throw AssertionError("Expected one CompanyMembershipFragment, found: ${fragments.map { it.javaClass.name }}")
+        val view = fragment.requireView()
+        return DataBindingUtil.getBinding<FragmentCompanyExtendMembershipBinding>(view)
+            ?: throw AssertionError("The membership form has no binding on its root view: $view")
+    }
+
+    /**
+     * Waits like [waitFor], but a failure also tells what the membership form shows by then.
+     */
+    private fun waitForPage(
+        what: String,
+        page: TopBarActivity,
+        fields: FragmentCompanyExtendMembershipBinding,
+        condition: () -> Boolean
+    ) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            // The state is read only now, after the wait, and the first failure stays the cause.
+            val state = "key='${fields.keyInput.text}', error='${fields.keyInputLayout.error}', " +
+                "submit enabled=${fields.submitButton.isEnabled}, finishing=${page.isFinishing}"
+            throw AssertionError("Waiting for $what failed: $state", failure)
+        }
+    }
+
     @Test
     fun registerLinkWhenLoggedInJoinsTheKeysCompany() {
         val north = server.store.addCompany("North")
@@ -68,31 +100,39 @@
         ).setup()
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         // Goes through the started intents in order and returns the first one for TopBarActivity,
-        // skipping any others; it returns null if there is none.
-        fun membershipIntent() = generateSequence { shadowOf(start).nextStartedActivity }
-            .firstOrNull { it.component?.className == TopBarActivity::class.java.name }
-        val intent = membershipIntent()!!
+        // skipping any others; if there is none, it fails and lists the skipped ones.
+        fun membershipIntent(): Intent {
+            val skipped = mutableListOf<String>()
+            for (started in generateSequence { shadowOf(start).nextStartedActivity }) {
+                if (started.component?.className == TopBarActivity::class.java.name) return started
+                skipped.add(started.component?.className ?: started.toString())
+            }
+            throw AssertionError("StartActivity did not forward to TopBarActivity, it started: $skipped")
+        }
+        val intent = membershipIntent()
         // TopBarActivity picks its fragment from the class name in this extra.
-        assertEquals(CompanyMembershipFragment::class.java.name, intent.getStringExtra("fragment_creation_class"))
+        assertEquals(
+            "fragment_creation_class, the intent has the extras ${intent.extras?.keySet()}",
+            CompanyMembershipFragment::class.java.name, intent.getStringExtra("fragment_creation_class")
+        )
 
         val page = Robolectric.buildActivity(TopBarActivity::class.java, intent).setup().get()
-        val fragment = page.supportFragmentManager.fragments.filterIsInstance<CompanyMembershipFragment>().single()
-        val fields = DataBindingUtil.getBinding<FragmentCompanyExtendMembershipBinding>(fragment.requireView())!!
+        val fields = membershipFields(page)
         // The key from the link's query string is already filled in.
         assertEquals("K-SOUTH", fields.keyInput.text.toString())
         fields.submitButton.performClick()
-        waitFor("the join") { page.isFinishing }
-        assertTrue(south.id in anna.companyIds)
+        waitForPage("the join", page, fields) { page.isFinishing }
+        assertTrue("Company ${south.id} is missing, the account has ${anna.companyIds}", south.id in anna.companyIds)
         val stored = runBlocking { EncryptedRoomDatabase.getInstance().companyDao().observeCompanies().first() }
         // The local table now lists both companies of the account, the new one after the first.
         assertEquals(listOf("North", "South"), stored.map { it.name })
 
         // The key is used up: a second join is refused with the server's message.
         val again = Robolectric.buildActivity(TopBarActivity::class.java, intent).setup().get()
-        val againFields = DataBindingUtil.getBinding<FragmentCompanyExtendMembershipBinding>(
-            again.supportFragmentManager.fragments.filterIsInstance<CompanyMembershipFragment>().single().requireView()
-        )!!
+        val againFields = membershipFields(again)
         againFields.submitButton.performClick()
-        waitFor("the error") { againFields.keyInputLayout.error == "This registration key has been used already" }
+        waitForPage("the error", again, againFields) {
+            againFields.keyInputLayout.error == "This registration key has been used already"
+        }
     }
 }
